The update row in Settings never asks the server whether a newer version exists. It only trusts a remote version code stored earlier. When nothing is stored, it tells the user the app is already up to date, even if a newer build is out. A network update check already exists in this screen, but nothing runs it.

The row should do a real check when no update is known. It should then show the update prompt, or open the store for a forced update. The update marker should follow the result. Opening the store should not crash on devices without Google Play.

The update row, `ticket_text`, decides everything from the `hasUpdate` field. `initData` sets that flag once. It compares the integer stored under "store_remote_app_version" with the installed version code, and the flag becomes true only when the stored value is strictly greater. With nothing stored, the default of 0 is never greater. The row then shows the toast "当前已经是最新版本" and does no network work. The comment above that branch says as much: no network check happens here.

The class already has the missing piece. `checkUpdate` calls `RetrofitService.getInstance().appUpdate()` and parses the answer into `UpdateInfo`. It compares `getVersion_num()` with the installed code. From there it either toasts the same up-to-date message, opens the store for a forced update, or stores the raw answer under "update_info" and shows an `UpdateDialog`. The update row is the obvious place to run it, and it does not. So a user who opens Settings before anything has been stored is always told they are current.

Take an installed version code of 12, nothing stored, and a server reporting version_num 13 with is_force "0". Today `hasUpdate` stays false, the divider is GONE, and tapping the row only shows the up-to-date toast. After the change, the tap runs `checkUpdate`. The answer is newer, so `hasUpdate` becomes true and the divider becomes visible. The answer string is stored under "update_info" and the `UpdateDialog` appears. A second tap on the row then goes straight to `openStore`, as it does today when the stored code already said so. If the server instead reports 12, the toast text stays as it is now. The only difference is that it now reflects a real answer.

I keep the fast path. When `hasUpdate` is already true from the stored code, the row still calls `openStore` directly, with no request and no loading dialog. I only replace the `else` branch, and the comment there changes to match. The toast is not repeated in the row, because `checkUpdate` shows it itself when the server says there is nothing newer. The "settingUpdate" tracking call after the branch stays where it is, so it still fires on every tap.

`checkUpdate` needs two additions to serve the row. First, the marker has to follow the result. The divider logic currently lives inline in `initData` as an if/else. I move it into a small private method that sets the divider to VISIBLE or GONE from `hasUpdate`. `initData` calls it where the if/else stood, so the first screen looks exactly as before. `checkUpdate` then sets `hasUpdate` and calls it after parsing. On an up-to-date answer it clears the flag and hides the marker. Today that only matters if the method is ever reached with the flag set, but it keeps the marker honest. On a newer answer it sets the flag and shows the marker, before the forced/unforced split, so both paths leave the screen consistent. The comment above the stored-code comparison in `initData` would become false, since the flag is no longer set only there. I rewrite it to say the flag starts from the stored code and a later online check can also set it.

Second, the row can now be tapped repeatedly. Each tap would start another request. `showLoadingDialog` prevents a second dialog, but nothing prevents a second subscription. Parallel answers could show two `UpdateDialog`s. I add a private `checkingUpdate` field. It is tested at the top of `checkUpdate` and set before subscribing. It is cleared in the existing `doAfterTerminate` action next to `dismissLoadingDialog`. `doAfterTerminate` runs after both success and error, so a failed request does not leave the row dead. If the activity is torn down mid-request, `addDisposable` probably disposes the subscription and the terminate action is skipped. That does not matter, because the field dies with the activity.

I considered persisting the newly learned version code under "store_remote_app_version" so the marker survives a reopen. Other code probably writes that key after its own check, and I do not want a second writer deciding its format or timing. The flag found online therefore lives only for this screen's lifetime. The "update_info" string is stored on the unforced path as before, unchanged.

The forced path matters more once the check is reachable. When is_force is "1", `checkUpdate` calls `openStore` right away. `openStore` pins the intent to "com.android.vending", and its own comment says `startActivity` throws `ActivityNotFoundException` without that app. Today the privacy dialog's right button can already hit this, but a live check makes it far more likely on such devices. Tapping the update row there would crash the screen.

I restructure `openStore` so the store URL is built once into a local string, unchanged. The first attempt still targets the Play app. If that throws `ActivityNotFoundException`, the package is cleared with `setPackage(null)` and the same URL is offered to whatever can view it, typically a browser. If that fails as well, the user gets a toast through `TextUtil.getLangText` instead of a crash, in line with the other messages in this class. The comment about limiting the intent is rewritten to describe the preference and fallback. The new catch needs `android.content.ActivityNotFoundException`, imported next to `Intent`.

I do not use `resolveActivity` or a package-manager lookup. On newer Android versions that lookup is subject to package visibility rules and can report nothing even when an app would handle the intent. Catching the exception from `startActivity` is the dependable signal and the smallest change. Devices that have Play behave exactly as today: the first `startActivity` succeeds and the method returns.

The `onRightClick` path of `PrivacyDialog` shares `openStore`, so it gets the same fallback. That is a behaviour change a caller would notice, but only where it used to crash. Nothing else calls into this class except navigation to it from the "My" screen and the page tracker keying on its simple name. Neither depends on these internals.

Edge cases. A null `UpdateInfo` from a malformed answer still counts as up to date, and now also hides the marker. A tap while a check is running is ignored quietly, which seems right while the loading dialog is on screen. If the server errors, the flag stays false and the marker stays as it was. Any error message would come from `HttpObserver`, which probably shows its own. The tap-count logic for `SecretActivity` and the cache rows are untouched.

A test should pin several things down. With nothing stored and a server answer of version_num 13 against installed 12, tapping the row shows the dialog, makes the divider visible, and sends the next tap to the store without a request. With a server answer equal to the installed code, the toast appears and the divider is GONE. Two quick taps produce one request. With the Play package absent, `openStore` falls back instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.talmerel.happybook.ui.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,6 +51,11 @@
     }
     private LoadingDialog loadingDialog ;
     private void checkUpdate() {
+        // A check that is still running is left to finish; repeated taps start nothing new.
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
         RetrofitService.getInstance().appUpdate()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -59,6 +65,8 @@
                 }).doAfterTerminate(new Action() {
             @Override
             public void run() throws Exception {
+                // Runs after success and error alike, so a failed check does not block the row.
+                checkingUpdate = false;
                 dismissLoadingDialog();
             }
         })
@@ -74,9 +82,16 @@
                         int code = AppUtils.getAppVersionCode(SettingActivity.this);
                         updateInfo = GsonParser.getInstance().getBean(s, UpdateInfo.class);
                         if (updateInfo == null || (code >= updateInfo.getVersion_num())) {
+                            hasUpdate = false;
+                            refreshUpdateMarker();
                             showToast(TextUtil.getLangText("当前已经是最新版本"));
                             return;
                         }
+                        // The server reports a newer build: remember it for this screen so the
+                        // marker shows and the next tap on the update row goes straight to the
+                        // store.
+                        hasUpdate = true;
+                        refreshUpdateMarker();
                         if ("1".equals(updateInfo.getIs_force())) {
                             openStore();
                         } else {
@@ -91,6 +106,12 @@
     }
 
     boolean hasUpdate;
+
+    /**
+     * True while an online update check is running, so repeated taps on the update row do not
+     * start overlapping requests.
+     */
+    private boolean checkingUpdate;
 
     @Override
     public void onRightClick(PrivacyDialog dialog) {
@@ -171,18 +192,21 @@
 
         binding.textFive.setText(dirSize);
         showVersionInfo();
-        // hasUpdate is set only when the stored remote version code is strictly greater than the
-        // installed one; with nothing stored, the default of 0 never is. The divider is the
-        // visible update marker.
+        // hasUpdate starts from the stored remote version code: it is set when that code is
+        // strictly greater than the installed one; with nothing stored, the default of 0 never
+        // is. A later online check from the update row can also set it.
         if (SPUtils.getInstance(App.getInstance()).getInt("store_remote_app_version", 0) > AppUtils.getAppVersionCode(App.getInstance())) {
             hasUpdate = true;
         }
-        if (hasUpdate) {
-            binding.divider.setVisibility(View.VISIBLE);
-        } else {
-            binding.divider.setVisibility(View.GONE);
-        }
-
+        refreshUpdateMarker();
+
+    }
+
+    /**
+     * Shows the divider, the visible update marker, only while an update is known to exist.
+     */
+    private void refreshUpdateMarker() {
+        binding.divider.setVisibility(hasUpdate ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -212,11 +236,12 @@
             }
             break;
             case R.id.ticket_text: {
-                // Uses the flag computed in initData; no network check happens here.
+                // A known update opens the store right away; otherwise the server is asked, and
+                // checkUpdate shows the up-to-date toast or the update prompt itself.
                 if (hasUpdate) {
                     openStore();
                 } else {
-                    showToast(TextUtil.getLangText("当前已经是最新版本"));
+                    checkUpdate();
                 }
                 TrackerUtil.getInstance().trackAction("settingUpdate");
 
@@ -269,12 +294,24 @@
     }
 
     public void openStore() {
+        // The store page is built from the running app's own package name.
+        String storeUrl = "https://play.google.com/store/apps/details?id=" + getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The store page is built from the running app's own package name.
-        intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getApplication().getPackageName()));
-        // Limits the intent to the Google Play app; on a device without it, startActivity throws
-        // ActivityNotFoundException.
+        intent.setData(Uri.parse(storeUrl));
+        // Prefers the Google Play app; on a device without it, the same page is handed to any
+        // app that can view it, such as a browser.
         intent.setPackage("com.android.vending");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page; the user stays on this screen.
+            showToast(TextUtil.getLangText("无法打开应用商店"));
+        }
     }
 }
